The sort number for the phase state column can contradict its label: some different labels get equal numbers, and others land in the wrong order. The number should follow the order of the label's first three characters, whatever characters they are. An empty label must still give 0.0.

getParamDoubleValue treats the first three characters of the label as digits in base 100, with item.code as the digit. That only works while every code is below 100. Lowercase Latin letters from "d" onward start at 100, and Cyrillic letters are above 1000, so a later character can carry into the place of the one before it. The labels come from string resources, so their alphabet depends on the translation and the encoding should not assume one.

Two short strings show the problem. At present "Ad" gives 65·100³ + 100·100² = 66,000,000, and "B" gives 66·100³ = 66,000,000, so they tie. "Az" gives 66,220,000 and therefore sorts after "B". With base 65536 and the exponents 2, 1 and 0, "Ad" gives 279,179,427,840 and "B" gives 283,467,841,536, which is the right order.

I choose 65536 because a Kotlin Char code never exceeds 65535, so no digit can overflow its place. A base of 1000 would still fail for Cyrillic, and a base picked for one alphabet would break with the next translation. Lowering the exponents by one keeps the result a whole number below 2^48, which a Double holds exactly. Returning a rank per phase would also sort cleanly, but it would replace the alphabetical order that the present encoding aims at. The position of a character still sets its exponent, so a short label sorts before a longer one that starts with it. The empty label keeps its own branch and its 0.0.

Every non-empty label gets a different number than before. BaseTableViewModel checks sortColumn against this parameter's quikName, so the number probably serves only for ordering, but it still has to be checked that nothing stores it or compares it with a fixed value. Labels that share their first three characters still tie, because only those three are encoded. A test should pin down 0.0 for an empty label, "Ad" below "B", "Az" below "B", and a pair of Cyrillic labels of different lengths.

@@ -22,13 +22,15 @@
 
     // Encodes the first three characters of the text value as a sortable number
     override fun getParamDoubleValue(secModel: SecModel): Double {
-        // The label is computed twice, once to test it and once to encode it; for "ABC" the digits
-        // give 65·100³ + 66·100² + 67·100 = 65,666,700.
+        // The label is computed twice, once to test it and once to encode it. Each character is one
+        // digit in base CHAR_CODE_BASE, so "ABC" gives 65·65536² + 66·65536 + 67 = 279,177,199,683.
+        // No code can spill into the place of the character before it, so the numbers keep the
+        // order of the first three characters, and a missing character sorts lowest.
         return if(getParamValue(secModel).isEmpty())
             0.0
         else
             getParamValue(secModel).take(3).mapIndexed {
-                    indx, item -> (100.0).pow(3.0 - indx) * item.code
+                    indx, item -> CHAR_CODE_BASE.pow(2.0 - indx) * item.code
             }.sum()
     }
 
@@ -50,6 +52,12 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // One more than the largest Char code, so every character fits into a single digit.
+        // Three such digits stay below 2^48, which a Double holds exactly.
+        const val CHAR_CODE_BASE = 65536.0
+    }
 }
 
 /**
